JsonPrimitive's accessors, equals and hashCode run on almost every read and comparison of a JSON tree, yet they keep re-testing the wrapped value's type. A String value goes through failed Number and Boolean checks before getAsString returns it. Integer and Long values are tested against BigInteger first in equals and hashCode. Every numeric read also makes an extra String test through getAsNumber. The common cases should reach their answer with as few type tests as possible. Every result, exception and hash code must stay exactly as it is now.

The class holds one Object that can only be a Boolean, a Number or a String, and nearly every method starts by working out which of the three it is. Often it does this more than once. getAsDouble, getAsFloat, getAsInt and getAsLong call isNumber() and then getAsNumber(). getAsNumber in turn tests `value instanceof String` before casting, even though the caller has just shown the value is a Number. getAsString tests for Number, then for Boolean, and only then returns the String. Strings are the most frequent primitive in ordinary JSON, and they pay for the two failed tests on every read.

equals and hashCode carry the heaviest dispatch. isIntegral takes a JsonPrimitive, tests instanceof Number, and then walks BigInteger, Long, Integer, Short, Byte in that order. Integer is the most common whole-number type, but it comes third, behind the rarest. In equals, two Doubles first run the whole chain on `this` and fail. Then `value instanceof Number && other.value instanceof Number` runs, and then getAsNumber() runs twice, each time with its String test. hashCode repeats the same pattern.

I want every method to test `value` directly and to reach the common case first. I keep the public surface as it is. getAsNumber still wraps Strings in a LazilyParsedNumber, because callers rely on that. isIntegral is private, so I can change it to take a Number and test Integer and Long before BigInteger, Short and Byte. Each of those subclass tests already implies Number, so the separate Number gate inside it goes away.

A reordered isIntegral is slower for values that are not Numbers, since a String would fail five tests where it failed one before. So I only call it once a Number is known. In equals I put the integral comparison inside the `value instanceof Number && other.value instanceof Number` block. The long-versus-double logic stays the same. If both values are integral they compare by longValue(). Otherwise both are Numbers and compare as doubles, with NaN equal to NaN. Strings and Booleans fail the first Number test and go straight to `value.equals(other.value)`, as they do now. hashCode follows the same shape. One Number test guards a single `bits` computation, which is the long value for integral numbers and the doubleToLongBits of the double otherwise, folded by `bits ^ (bits >>> 32)` as before. Naming that local `bits` also ends the shadowing of the field by the local `value`. The shadowing would break the moment the local reads the field directly.

I considered computing the type once in the constructors and storing it in a field. That adds state to every primitive in every tree, and it needs all three constructors to be kept in step. An instanceof test on a final field is cheap once it is not repeated, so reordering the tests and removing the duplicates gets most of the gain without touching the object's layout.

getAsString becomes a String test first, and then `value.toString()` for everything else. For a Number the old branch returned `getAsNumber().toString()`, and getAsNumber returns the Number itself, so the text is the same. For a Boolean it returned `((Boolean) value).toString()`, which is identical. The comment that said only Strings reach the last branch is no longer true. It now says that only Numbers and Booleans reach the toString call. getAsBoolean checks for a Boolean and otherwise parses the text directly: the String itself, or `value.toString()` for a Number. That is exactly what getAsString produced on that path. "TRUE" still gives true, and a number still gives false.

The numeric getters read `((Number) value)` directly when the value is a Number. They still fall back to parsing getAsString() otherwise. So a Boolean still fails with NumberFormatException on "true" or "false", and a numeric String still parses the same way.

Take equals between JsonPrimitive(7) and JsonPrimitive(7L). Today isIntegral(this) makes four tests before Integer matches, and isIntegral(other) makes three before Long matches. Then two getAsNumber calls each add a String test, and the result is true. With the new lines, two Number tests pass, Integer matches on the first test and Long on the second, and the result is still true. hashCode for both is still 7 ^ (7 >>> 32), which is 7. For getAsString on a primitive holding "abc", today two instanceof tests fail before the cast. Now one test succeeds and "abc" is returned.

Edge cases to keep in mind: a BigInteger beyond the long range still compares by its truncated longValue(), as before, because I keep that rule. A Float NaN and a Double NaN are still equal, and both hash from the canonical NaN bits. A Byte 5 still equals a Long 5 and hashes the same. The `value == null` guards in equals and hashCode stay where they are.

A test should pin down that behaviour does not move. It should check equals and hashCode across Integer, Long, Short, Byte and BigInteger of the same value. It should check Integer 1 against Double 1.0, which goes through the double path and is equal. It should check NaN against NaN. It should check getAsString and getAsBoolean for a String, a Number and a Boolean, including "TRUE" and a number. It should check that getAsDouble on a Boolean still throws NumberFormatException.

@@ -17,41 +17,40 @@
 
   /**
    * True only for boxed whole-number types. equals and hashCode use it so that Integer 7 and Long
-   * 7 compare and hash by the same long value.
+   * 7 compare and hash by the same long value. Callers only pass values already known to be
+   * numbers; Integer and Long come first because they are the most common whole-number types.
    */
-  private static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+  private static boolean isIntegral(Number number) {
+    return number instanceof Integer
+        || number instanceof Long
+        || number instanceof BigInteger
+        || number instanceof Short
+        || number instanceof Byte;
   }
 
   @Override
   public boolean getAsBoolean() {
     // Non-boolean values are read through their string form. So the string "TRUE" gives true and
     // any other text gives false.
-    if (isBoolean()) {
+    if (value instanceof Boolean) {
       return (Boolean) value;
     }
     // Check to see if the value as a String is "true" in any case.
-    return Boolean.parseBoolean(getAsString());
+    return Boolean.parseBoolean(value instanceof String ? (String) value : value.toString());
   }
 
   @Override
   public double getAsDouble() {
     // Non-numeric values are parsed from their string form. A boolean's text "true" does not parse
     // and throws NumberFormatException.
-    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    return value instanceof Number
+        ? ((Number) value).doubleValue()
+        : Double.parseDouble(getAsString());
   }
 
   @Override
   public float getAsFloat() {
-    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(getAsString());
   }
 
   @Override
@@ -67,16 +66,18 @@
     if (value == null) {
       return other.value == null;
     }
-    // Whole numbers compare by long value, so width does not matter: Byte 5 equals Long 5.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Other numbers compare as doubles. NaN is made equal to NaN so that equals stays reflexive,
-    // which a plain == would break.
+    // Strings and booleans fail the first test and compare with equals right away.
     if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      
-      double b = other.getAsNumber().doubleValue();
+      Number number = (Number) value;
+      Number otherNumber = (Number) other.value;
+      // Whole numbers compare by long value, so width does not matter: Byte 5 equals Long 5.
+      if (isIntegral(number) && isIntegral(otherNumber)) {
+        return number.longValue() == otherNumber.longValue();
+      }
+      // Other numbers compare as doubles. NaN is made equal to NaN so that equals stays reflexive,
+      // which a plain == would break.
+      double a = number.doubleValue();
+      double b = otherNumber.doubleValue();
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     return value.equals(other.value);
@@ -84,7 +85,7 @@
 
   @Override
   public int getAsInt() {
-    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
   }
 
   @Override
@@ -92,22 +93,20 @@
     if (value == null) {
       return 31;
     }
-    // Whole numbers hash from their long value, matching the long comparison in equals.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
-    }
-    // Non-integral numbers hash from their double bits, matching the double comparison in equals.
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      Number number = (Number) value;
+      // Whole numbers hash from their long value, matching the long comparison in equals.
+      // Non-integral numbers hash from their double bits, matching the double comparison in equals.
+      long bits =
+          isIntegral(number) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
 
   @Override
   public long getAsLong() {
-    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(getAsString());
   }
 
   /**
@@ -117,14 +116,12 @@
    */
   @Override
   public String getAsString() {
-    if (isNumber()) {
-      return getAsNumber().toString();
-    } else if (isBoolean()) {
-      return ((Boolean) value).toString();
-    } else {
-      // Only String values reach this branch, given the three types the constructors accept.
+    if (value instanceof String) {
       return (String) value;
     }
+    // Only Number and Boolean values reach this point, given the three types the constructors
+    // accept, and both render through their own toString.
+    return value.toString();
   }
 
   /**
